When a user edits the right groups of a person, the UI collects a map of group ids to edit statuses and passes it to the update call. The rule for what happens to each entry (ADDED grants the group, any other status closes it) lives only in a comment and in the service implementation. A screen that wants to show "you are about to grant these and close these" before saving has to copy that rule itself, and the copies can drift apart. The access-right service contract should offer one shared way to preview this split.

The interface describes what the UI can ask of the access-right backend. For right groups held by a person it has two overloads of updateMyonnettyKayttoOikeusRyhmasForHenkilo, both taking a Map from group id to KayttoOikeusEditStatus plus a validity period. The longer overload already documents the rule: each map entry becomes one group update, ADDED grants the group and any other status closes it. The shorter overload has no documentation at all. Nothing in the contract lets a caller apply that rule without making the call.

That gap matters as soon as a screen wants to confirm a save. A confirmation dialog has to tell the user which groups are being granted and which are being closed, and right now the only place that knows how the map is split is the implementation behind the interface. Any UI code that wants the preview must reimplement "ADDED versus everything else" on its own, and nothing keeps that copy in step with the documented rule.

The obvious move would be a new interface method such as a preview call. I rule that out: ServiceImpl implements this interface alongside three others, and adding an abstract method would stop it from compiling unless I change it too, which is not part of this work. Default methods are probably not an option either, since the file's style (redundant public modifiers, the JAX-WS era types) suggests an older language level. An interface may, however, carry a nested static class, and a class needs no implementation anywhere else. So I put a small value class, KayttoOikeusRyhmaChangeSummary, inside the interface, next to the contract whose rule it mirrors.

The class takes the same Map<Long, KayttoOikeusEditStatus> that the update methods take and splits it in one pass over entrySet. An entry whose value is KayttoOikeusEditStatus.ADDED goes to the granted list; every other entry goes to the closed list. I compare with == against the constant, which is correct for an enum constant and also means a null status lands in the closed list, matching the literal reading of "any other status closes it". Whether the implementation treats a null status the same way still has to be checked, but the summary follows the rule as the contract states it. Both lists are wrapped with Collections.unmodifiableList so a preview cannot be altered after it is built, and a hasChanges method answers the common question of whether there is anything to save at all. That needs two new imports, ArrayList and Collections.

Edge cases: the ids keep the map's iteration order, so a LinkedHashMap built in the order the user clicked gives a preview in that order, while a HashMap gives whatever order it has; the class does not sort, because that would invent an ordering the service does not use. An empty map gives two empty lists and hasChanges returns false. A null map is not accepted; I document that the map must be non-null rather than silently treating it as empty, since passing null to the update itself would not be a sensible call either.

An example. Take a map where id 12 maps to ADDED and id 15 maps to some other status. Today the UI can only pass it to updateMyonnettyKayttoOikeusRyhmasForHenkilo and trust the comment; to display anything beforehand it has to write its own loop. With the new class, getGrantedIds returns [12], getClosedIds returns [15] and hasChanges is true. For a map holding only id 7 with ADDED, the granted list is [7], the closed list is empty, and hasChanges is still true.

Nothing about existing calls changes. The update overloads keep their exact signatures, and every method callers use today (addAnomus, approveAnomus, searchAnomus, listPalvelus, addKayttoOikeusRyhma, updateKayttoOikeusRyhma and the rest) is untouched, so ServiceImpl and the screens compile as before. The new class is opt-in.

The documentation needs to follow. The shorter update overload gets a comment saying how entries are applied and pointing to the summary; the longer overload's comment gains a sentence pointing to the same class so readers of either overload find it. The header comment at the top of the file, which lists what the interface declares and how ServiceImpl handles it, gets a sentence saying that it also carries this summary, so it stays an accurate description of the file.

A test should pin down the split for a mixed map, that a null status counts as closed, that iteration order is kept with a LinkedHashMap, that an empty map gives hasChanges false, and that the returned lists throw UnsupportedOperationException on modification. Ideally a further test would feed the same map to the summary and to ServiceImpl with a stubbed backend and check that the granted and closed ids agree, which is the real guarantee this class is meant to give.

@@ -3,7 +3,8 @@
  * access requests (anomus), listing roles, rights, right groups and services, and granting or
  * closing right groups for a person. ServiceImpl implements it by turning each call into a backend
  * request to the access-right, history or authorization service. GenericFault from the request
- * read and update calls is rethrown there as RuntimeException.
+ * read and update calls is rethrown there as RuntimeException. It also carries a nested summary that
+ * splits a right group change map into grants and closings the same way the update calls do.
  */
 package fi.vm.sade.auth.ui.service;
 
@@ -18,6 +19,8 @@
 import fi.vm.sade.authentication.service.types.dto.RooliDTO;
 import fi.vm.sade.authentication.service.types.dto.SimpleAnomusDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
     public void addAnomus(AddAnomus anomusData);
     public List<MyonnettyKayttoOikeusRyhmaDTO> listMyonnettyKayttoOikeusRyhmasForHenkilo(String oidHenkilo,
             String organisaatioOid);
+    /**
+     * Applies the changes in changedValues for the person. ADDED grants the group and any other
+     * status closes it; KayttoOikeusRyhmaChangeSummary gives the same split without calling the
+     * service.
+     */
     public void updateMyonnettyKayttoOikeusRyhmasForHenkilo(String oidHenkilo,
             String oidOrganisaatioHenkilo,
             Map<Long, KayttoOikeusEditStatus> changedValues,
@@ -63,7 +71,8 @@
 
     /**
      * Each map entry becomes one group update. ADDED grants the group and any other status closes
-     * it. The reason is copied to every entry.
+     * it. The reason is copied to every entry. KayttoOikeusRyhmaChangeSummary shows the same split
+     * before the call is made.
      */
     void updateMyonnettyKayttoOikeusRyhmasForHenkilo(String oidHenkilo, String oidOrganisaatioHenkilo, Map<Long, KayttoOikeusEditStatus> changedValues, Date startDate, Date endDate, String reason);
 
@@ -77,4 +86,41 @@
      */
     public void addKayttoOikeusRyhma(KayttoOikeusRyhmaDTO dto);
     public void updateKayttoOikeusRyhma(KayttoOikeusRyhmaDTO dto);
+
+    /**
+     * Splits a right group change map the same way updateMyonnettyKayttoOikeusRyhmasForHenkilo
+     * applies it: entries with ADDED are granted and entries with any other status are closed.
+     * The ids keep the map's iteration order. The map must be non-null. Lets the UI show what a
+     * save will grant and close before calling the service.
+     */
+    public static final class KayttoOikeusRyhmaChangeSummary {
+        private final List<Long> grantedIds;
+        private final List<Long> closedIds;
+
+        public KayttoOikeusRyhmaChangeSummary(Map<Long, KayttoOikeusEditStatus> changedValues) {
+            List<Long> granted = new ArrayList<Long>();
+            List<Long> closed = new ArrayList<Long>();
+            for (Map.Entry<Long, KayttoOikeusEditStatus> entry : changedValues.entrySet()) {
+                if (entry.getValue() == KayttoOikeusEditStatus.ADDED) {
+                    granted.add(entry.getKey());
+                } else {
+                    closed.add(entry.getKey());
+                }
+            }
+            this.grantedIds = Collections.unmodifiableList(granted);
+            this.closedIds = Collections.unmodifiableList(closed);
+        }
+
+        public List<Long> getGrantedIds() {
+            return grantedIds;
+        }
+
+        public List<Long> getClosedIds() {
+            return closedIds;
+        }
+
+        public boolean hasChanges() {
+            return !grantedIds.isEmpty() || !closedIds.isEmpty();
+        }
+    }
 }
